The base class shared by our controllers spells out the same expressions again and again. Each saved value's Bundle key is built separately for writing, for the presence check and for reading, so a slip in one of them would silently lose state. Resource lookups repeat the same path through the activity, and the configurator bottom UI check ends in a forced non-null assertion that needs a comment to justify it. Please remove this repetition so each key and lookup path is stated once. Bundle keys, restored values, exceptions and everything subclasses call must stay exactly as they are.

The repetition that matters most is in the saved state. The opening mode and the ready flag each have a tag, and the real Bundle key is whatever convertSavedStateTag makes of that tag. That call is written out six times: twice when saving and four times when restoring, because each restore first asks containsKey and then reads with a key built all over again.

Nothing is wrong with the results today, since all six calls use the right tag. The weakness is that nothing ties them together. If someone changed the tag in the save call for the ready flag and missed the check in the restore, containsKey would answer false, the assignment would be skipped, and the flag would keep its current value without any error. If the check and the read drifted apart, getBoolean would return false for a key that was never there. Both are quiet failures.

So I want one definition of each key, used by both directions. Two private properties, openingModeKey and readyKey, do that. I make them computed getters and not stored values, because the present code builds the string at the moment of use and I see no reason to move that work into construction. The strings themselves come from the same function and the same tags, so a Bundle written before the change is still understood after it.

That alone leaves the restore naming each key twice, once to check and once to read. A small private helper on Bundle, readIfPresent, takes the key, checks it, and hands the same key to a lambda. Then each value names its key exactly once in the restore, and the rule that a missing key changes nothing is stated in one place. I mark it inline, as it is only control flow around an assignment.

There is a shorter route for the flag: Bundle's getBoolean with a default, passing the current ready value. I decide against it. It differs in a corner, because an entry of another type under that key yields the default, where the single-argument form yields false. It also does nothing for the opening mode, which goes through getSerializable, so the two restores would end up in two styles. The helper keeps them alike and keeps the calls they make now.

To check this on values, take an instance key that prints as "K" and a Bundle that holds true under "KFRAGMENT_READYNESS" and nothing for the opening mode. Today the first containsKey looks for "KFRAGMENT_OPENING_MODE", gets false, and the mode stays as it was; the second finds its key and ready becomes true. With the helper, the same two strings are looked up in the same order, the first lambda is not run, and the second sets ready to true.

The cast to FragmentMode deserves care. It is an unconditional cast, and it holds because the save writes a FragmentMode under that key. I keep it unconditional. Softening it to a safe cast would look tidy, but it would turn a corrupted entry from an exception into a silent fallback, and that is a different behaviour nobody is asking for. The comment that explains the cast stays with it.

The second repetition is baseActivity.resources, which appears in getString, getBoolean, getStringArray and once more in useConfiguratorBottomUI. I give it one private property, activityResources, typed as Resources, which needs an import. It has to be a getter: the activity behind it can be replaced, and a stored reference could outlive it. Since baseActivity is baseActivityInternal with a non-null assertion, the getters still throw a NullPointerException when no activity is set, just as they do now.

useConfiguratorBottomUI is the remaining awkward spot. It shadows the baseActivity property with a local of the same name, fills isLandscape if it is null, and then reads it back with a forced assertion plus a comment arguing that the assertion is safe. An elvis expression says the same thing without needing the argument: return the stored value, or else read the resource, store it, and return it. The resource read can go through the class's own getBoolean, which ends at the same lookup on the same activity.

The case to watch there is a stored false, because elvis falls through only on null. With isLandscape already false, the present code skips the branch and returns false, and the new expression returns false as well without touching the resource. With isLandscape null and the resource true, the present code stores true and reads it back; the new one stores true and returns the value it has just read. These agree as long as isLandscape is a plain property, which it probably is given how it is used here.

As for callers, the recap controller passes its own tag through convertSavedStateTag, and the common controller implementation wraps that function in a String extension, so its name, visibility and result must not move. Subclasses also call getString and getBoolean with resource ids, and those keep their signatures. Everything I introduce is private, so it neither widens what subclasses can reach nor asks them to change.

I did consider making the Bundle helper protected, so that controllers with state of their own could use it. I leave that out. It would turn a local tidy-up into an interface that others depend on, and whether their restore code has the same shape still has to be checked. Widening it later is easy, while narrowing it is not.

A test should pin the contract and not the new structure. Saving a controller with a known mode and ready set to true, then restoring into a fresh one with the same instance key, should bring the ready flag back, and the Bundle should contain the literal prefixed keys so that the format is fixed. Restoring from an empty Bundle should leave ready as it was. For the bottom UI check, I would cover null, true and false in isLandscape, with the false case asserting that the resource is not read.

@@ -8,6 +8,7 @@
  */
 package com.talrerel.osmose.android.activities.cart
 
+import android.content.res.Resources
 import android.os.Bundle
 import com.talrerel.osmose.android.activities.BaseActivity
 import com.talrerel.osmose.android.activities.fragments.BaseFragment.FragmentMode
@@ -48,16 +49,12 @@
      * Check whether we can use the ConfigurationBottom UI
      */
     fun useConfiguratorBottomUI(): Boolean {
-        val baseActivity = baseActivity
+        val activity = baseActivity
 
         // The resource value is cached on the activity, so only the first call per activity reads
         // the resource; later calls reuse the stored value.
-        if (baseActivity.isLandscape == null) {
-            baseActivity.isLandscape = baseActivity.resources.getBoolean(R.bool.enable_configurator_bottom_ui)
-        }
-
-        // Cannot be null here, because the branch above fills it whenever it was missing.
-        return baseActivity.isLandscape!!
+        return activity.isLandscape
+            ?: getBoolean(R.bool.enable_configurator_bottom_ui).also { activity.isLandscape = it }
     }
 
     override fun bind(activity: BaseActivity) {
@@ -81,20 +78,48 @@
     val baseActivity: BaseActivity
         get() = baseActivityInternal!!
 
-    protected fun getString(stringId: Int): String =
-        baseActivity.resources.getString(stringId)
+    /**
+     * Resources of the bound activity, looked up on every use. Like baseActivity, it needs bind
+     * to have come first.
+     */
+    private val activityResources: Resources
+        get() = baseActivity.resources
 
-    protected fun getBoolean(boolId: Int): Boolean =
-        baseActivity.resources.getBoolean(boolId)
+    protected fun getString(stringId: Int): String = activityResources.getString(stringId)
+
+    protected fun getBoolean(boolId: Int): Boolean = activityResources.getBoolean(boolId)
 
     protected fun getStringArray(stringArrayId: Int): Array<String> =
-        baseActivity.resources.getStringArray(stringArrayId)
+        activityResources.getStringArray(stringArrayId)
 
     /**
      * The instance key's string form is placed before the tag; with a key printing as "K",
      * KEY_FRAGMENT_READYNESS becomes "KFRAGMENT_READYNESS".
      */
     fun convertSavedStateTag(tag: String) = "$instanceKey$tag"
+
+    /**
+     * Bundle key of the opening mode. onSaveInstanceState2 and onRetrieveInstanceState both take
+     * it from here, so what is written is what is looked up.
+     */
+    private val openingModeKey: String
+        get() = convertSavedStateTag(KEY_FRAGMENT_OPENING_MODE)
+
+    /**
+     * Bundle key of the ready flag, shared by saving and restoring in the same way.
+     */
+    private val readyKey: String
+        get() = convertSavedStateTag(KEY_FRAGMENT_READYNESS)
+
+    /**
+     * Calls read with the key only if this Bundle holds it. Nothing is called for a missing key,
+     * so whatever read would have assigned keeps its current value.
+     */
+    private inline fun Bundle.readIfPresent(key: String, read: (String) -> Unit) {
+        if (containsKey(key)) {
+            read(key)
+        }
+    }
 
     // endregion
 
@@ -109,8 +134,8 @@
     override fun onStop() {}
 
     override fun onSaveInstanceState2(outState: Bundle) {
-        outState.putSerializable(convertSavedStateTag(KEY_FRAGMENT_OPENING_MODE), this.fragmentOpeningMode)
-        outState.putBoolean(convertSavedStateTag(KEY_FRAGMENT_READYNESS), this.ready)
+        outState.putSerializable(openingModeKey, this.fragmentOpeningMode)
+        outState.putBoolean(readyKey, this.ready)
     }
 
     /**
@@ -123,19 +148,13 @@
         }
 
         // Restore state from a fragment recreation
-        if (savedInstanceState.containsKey(convertSavedStateTag(KEY_FRAGMENT_OPENING_MODE))) {
+        savedInstanceState.readIfPresent(openingModeKey) { key ->
             // The cast holds because onSaveInstanceState2 stores a FragmentMode under this key.
-            fragmentOpeningMode =
-                savedInstanceState.getSerializable(
-                    convertSavedStateTag(KEY_FRAGMENT_OPENING_MODE)
-                ) as FragmentMode
+            this.fragmentOpeningMode = savedInstanceState.getSerializable(key) as FragmentMode
         }
 
-        if (savedInstanceState.containsKey(convertSavedStateTag(KEY_FRAGMENT_READYNESS))) {
-            this.ready =
-                savedInstanceState.getBoolean(
-                    convertSavedStateTag(KEY_FRAGMENT_READYNESS)
-                )
+        savedInstanceState.readIfPresent(readyKey) { key ->
+            this.ready = savedInstanceState.getBoolean(key)
         }
     }
 
